The "filmids" update-then-insert step is written out twice, once for the full ref set and once for a single column. The two copies can drift apart. One shared place should own how a row is found by VIDEO_ID_COL and created when missing, with the same results as today.

Both static writers end with the same block. writeRefs builds a ContentValues from the film and its refs. writeRef builds one holding a single column. Each then calls db.update on "filmids" with "VIDEO_ID_COL=?" and the video id as the only argument. When the update returns 0, each puts VIDEO_ID_COL into the same values and calls db.insert. The two copies use the same table name, the same where clause, and the same fallback. Any future change would have to be made twice, for example a different conflict handling or a renamed key column. FilmRepository probably relies on both writers as its only way into "filmids", so the copies really should agree.

I want one private static helper that takes the database, the video id and the prepared values, and does the update-then-insert. Both writers will call it. The comment in writeRefs that explains the fallback moves to the helper. I will not fold the id guards into the helper. writeRefs returns early for ids of 0 and below, while writeRef returns only for negative ids. Unifying them would change what writeRef does for an id of 0, and this task must not change behaviour. The helper stays private because callers outside the class write refs only through writeRef, writeRefs and the public setters, whose signatures stay the same.

Take writeRef(db, 12, "kpid", "456"). It updates kpid to "456" where VIDEO_ID_COL is "12". If no row matched, it inserts a row with VIDEO_ID_COL 12 and kpid "456". That is what happens now, and it is what happens after the change. A source-6 film with url U and no refs, written through writeRefs with id 7, still yields filmixurl U on row 7.

The helper still adds VIDEO_ID_COL to the caller's values before inserting, as both copies do today, so the values object is changed in exactly the same way. An empty ContentValues still reaches db.update as before, so any error it raises is unchanged. A test should pin down both outcomes for both writers. When a row for the id already exists, only that row is updated and no second row appears. When no row exists, exactly one row is inserted carrying the id and the value.

@@ -180,14 +180,7 @@
             if (!TextUtils.isEmpty(film.getRefs().backdrop_url))
                 values.put("backdrop", film.getRefs().backdrop_url);
         }
-        // Tries an update first. If no row matched, VIDEO_ID_COL is added to the same values and a
-        // new row is inserted.
-        if (db.update("filmids", values,
-                "VIDEO_ID_COL=?",
-                new String[] { Long.toString(videoId) }) == 0) {
-            values.put("VIDEO_ID_COL", videoId);
-            db.insert("filmids", null, values);
-        }
+        upsertRefs(db, videoId, values);
     }
 
     /**
@@ -199,6 +192,14 @@
             return;
         ContentValues values = new ContentValues();
         values.put(column, value);
+        upsertRefs(db, videoId, values);
+    }
+
+    /**
+     * Tries an update first. If no row matched, VIDEO_ID_COL is added to the same values and a
+     * new row is inserted. Callers check videoId before calling.
+     */
+    private static void upsertRefs(SQLiteDatabase db, long videoId, ContentValues values) {
         if (db.update("filmids", values,
                 "VIDEO_ID_COL=?",
                 new String[] { Long.toString(videoId) }) == 0) {
